Each instance of this ad id callback can set either the native id or the banner id on the customization model, never both. Some screens use a single ad unit id for both formats. Today they have to pick one, or build two callbacks and show the ad twice. I want an action id that applies the delivered id as both the native and the banner id and then shows the ad once. Action id 0 must still set only the native id, and every other existing value must still set only the banner id.

Today invoke switches on actionId. Case 0 casts the argument to a String, checks that it is not null, calls setNativeID and then calls AdLoaderController.showAdInLayout with all the captured values. The default case does the same but calls setBannerID. The field comment states the rule plainly: only 0 is tested, so every other value takes the banner path. The model therefore has no way to receive the same id as both its native and its banner id from one delivery. A caller that wants both must wire two instances, and each one calls showAdInLayout on the same layout. That probably loads the ad twice and leaves a race over which load wins.

I add a recognised action id, 2, that sets the delivered string as both the native id and the banner id, followed by a single showAdInLayout call. Because the default branch already covers every value other than 0, the new value needs its own case placed before the default. Otherwise it would fall into the banner-only path as it does now. The values 0 and any other number except 2 keep exactly the behaviour they have today.

Two things follow from that. First, a bare literal 2 next to the existing 0 would make the switch harder to read. So I introduce public static final constants for the native, banner and combined actions and use them as case labels. The constants are compile-time ints, so they work in a switch and cost callers nothing. Code that passes a raw 0 or 1 today still compiles and behaves the same. Second, the two existing cases duplicate the cast, the null check, the showAdInLayout call and the return. A third case would triple that. I move the cast and the Intrinsics.checkNotNullParameter check above the switch, let each case only set the id or ids, and make the showAdInLayout call and the return of Unit.INSTANCE once after the switch. The order stays as it was: cast, check, set, show. A null argument still fails the check with the same "it" parameter name before anything touches the model.

I considered a separate boolean constructor parameter meaning "also set the other id". That would change the constructor signature every caller uses, and it would overlap awkwardly with actionId. A new action value fits the existing dispatch and keeps the constructor untouched. I also considered making unknown action ids throw, but the current comment documents the banner fallback as the rule, and callers may rely on it. So the fallback stays, and the new constant's comment says that unrecognised values behave like the banner action.

Here are two examples. With actionId 2 and the string "unit-123", the current code takes the default branch, sets only the banner id to "unit-123", leaves the native id as it was, and shows the ad. After the change it sets both ids to "unit-123" and shows the ad once. With actionId 0 and "abc", both versions set only the native id to "abc" and make one showAdInLayout call. With actionId 7, both set only the banner id.

The header comment at the top of the file says 0 sets the native id and any other value sets the banner id, which becomes false for 2, so I reword it. The field comment on actionId is replaced by comments that point at the new constants. A short constructor comment ties the unnamed int parameter i to those constants, because nothing in the signature suggests what it means.

A test should pin down four things, using a mocked or recording AdCustomizeModel and controller. Action 0 calls only setNativeID. Action 1 and an arbitrary value such as 7 call only setBannerID. Action 2 calls both setters with the same string. Every action produces exactly one showAdInLayout call carrying the captured arguments. A further case should confirm that a null argument still throws before any setter runs.

@@ -1,8 +1,9 @@
 /*
  * Takes an ad unit id delivered as a string, sets it on a customization model, then asks
  * AdLoaderController.showAdInLayout to display the ad with settings captured at construction. The
- * captured action id picks which id is set: 0 sets the native id, and any other value sets the
- * banner id. Every other argument to showAdInLayout is passed through unchanged from the
+ * captured action id picks which id is set: 0 sets the native id, 2 sets the same value as both the
+ * native id and the banner id, and any other value sets the banner id. The ad is shown once per
+ * delivered id in every case. Every other argument to showAdInLayout is passed through unchanged from the
  * constructor, so one instance serves a single layout, context and lifecycle owner.
  */
 package app.ads;
@@ -18,8 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdIdUpdater implements Function1 {
+    /** Action id that sets only the native id. */
+    public static final int ACTION_NATIVE = 0;
+    /** Action id that sets only the banner id; any unrecognised action id behaves the same way. */
+    public static final int ACTION_BANNER = 1;
+    /** Action id that sets the delivered id as both the native id and the banner id. */
+    public static final int ACTION_NATIVE_AND_BANNER = 2;
+
     /**
-     * Selects the branch in invoke; only 0 is tested, so every other value takes the banner path.
+     * Selects the branch in invoke; ACTION_NATIVE and ACTION_NATIVE_AND_BANNER are tested, so every
+     * other value takes the banner path.
      */
     public final int actionId;
     public final AdCustomizeModel model;
@@ -32,6 +41,9 @@
     public final boolean loadFlag;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
 
+    /**
+     * @param i action id; one of ACTION_NATIVE, ACTION_BANNER or ACTION_NATIVE_AND_BANNER
+     */
     public AdIdUpdater(AdCustomizeModel adCustomizeModel, AdLoaderController adConfig, AdEventListener adLoader2, boolean showFlag, FrameLayout frameLayout, Context context, Integer num, boolean loadFlag, androidx.lifecycle.LifecycleOwner lifecycleOwner, int i) {
         this.actionId = i;
         this.model = adCustomizeModel;
@@ -47,19 +59,21 @@
 
     @Override
     public final Object invoke(Object obj) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "it");
         switch (this.actionId) {
-            case 0:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
+            case ACTION_NATIVE:
                 this.model.setNativeID(str);
-                AdLoaderController.showAdInLayout(this.model, this.helper, (AdEventListener) this.request, this.showFlag, this.layout, this.context, this.adSizeCode, this.loadFlag, this.lifecycleOwner);
-                return Unit.INSTANCE;
+                break;
+            case ACTION_NATIVE_AND_BANNER:
+                this.model.setNativeID(str);
+                this.model.setBannerID(str);
+                break;
             default:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.model.setBannerID(str2);
-                AdLoaderController.showAdInLayout(this.model, this.helper, (AdEventListener) this.request, this.showFlag, this.layout, this.context, this.adSizeCode, this.loadFlag, this.lifecycleOwner);
-                return Unit.INSTANCE;
+                this.model.setBannerID(str);
+                break;
         }
+        AdLoaderController.showAdInLayout(this.model, this.helper, (AdEventListener) this.request, this.showFlag, this.layout, this.context, this.adSizeCode, this.loadFlag, this.lifecycleOwner);
+        return Unit.INSTANCE;
     }
 }
